When the watch history request fails, the theater screen gets the same empty list as a user who has never watched anything. Let screens tell a failed history load from an empty history, so they can react properly, while the list itself keeps arriving as it does today.

Today loadHistory turns both outcomes into a list on historyLiveData. Success posts data.orEmpty(), and onError ignores its DJXError and posts emptyList(). The comment in onSuccess even admits that observers cannot tell the two apart. A viewer with a saved drama who loses the network therefore looks identical to a brand-new viewer, and a screen has nothing on which to base a retry or a message.

I want the outcome available next to the list without changing the list. Posting null on failure would break the promise that observers never receive null, and skipping the post on failure would leave an older list in place where it is emptied now. The theater screen already calls loadHistory with no arguments and probably observes the list, so both of those would alter what it gets. A separate Boolean LiveData, historyLoadFailed, leaves that alone. Passing on the DJXError itself would hand SDK details to the screen when the question is only yes or no.

Order matters. Both values go through postValue, and I post the flag before the list, so when the list reaches an observer on the main thread the flag already holds the matching answer. The other order would let an observer read the previous load's result. Before the first result the flag has no value, so a reader should compare it with true instead of assuming it is set. A success with null data still counts as a success, because the SDK reported no error.

For example, onError gives an empty list and nothing else at present; afterwards it gives true and then the same empty list. onSuccess with null data gives false and an empty list, and with one drama it gives false and that one-item list. A test should pin these three cases, plus a failure followed by a success, where the flag must return to false. The comment about indistinguishable errors has to be reworded too, since only the list on its own remains ambiguous.

@@ -28,6 +28,13 @@
     val categories: ArrayList<String> = ArrayList<String>()
     val historyLiveData: MutableLiveData<List<DJXDrama>> =
         MutableLiveData<List<DJXDrama>>()
+
+    /**
+     * Tells whether the latest history result was an error. It is posted just before
+     * historyLiveData, so an observer of that list can read the matching answer here. It has no
+     * value until the first result arrives.
+     */
+    val historyLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val isSdkInitialized: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     var listener: TheaterCallback? = null
@@ -39,11 +46,15 @@
         DJXSdk.service().getDramaHistory(1, 1, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 // postValue works from any thread. Null data becomes an empty list, so observers
-                // never receive null, and they cannot tell an error from an empty history.
+                // never receive null. The list alone cannot tell an error from an empty history,
+                // so historyLoadFailed is posted first, ahead of the list it describes.
+                historyLoadFailed.postValue(false)
                 historyLiveData.postValue(data.orEmpty())
             }
 
             override fun onError(error: DJXError) {
+                // The list is still emptied on failure, and the flag says why it is empty.
+                historyLoadFailed.postValue(true)
                 historyLiveData.postValue(emptyList())
             }
         })
